The Shows tab tests only check that a card opens the right sheet when the grid is unfiltered. After a chip or a search narrows the list, adapter positions point at different shows. A click handler that still indexes the full list would open the wrong show, and no test would notice. The restore checks are also loose: a blank search and the All chip are checked only for six rows, not for the original order. The tests should pin both down: taps in a narrowed grid open the show on that card, and clearing a filter brings back the first order.

Today the file has three tests. The search test sets four queries and reads the grid through titles() after each one. titles() idles the main looper, lays the grid out and collects the cardTitle of every holder. The chip test clicks Drama, then Music, then All. The detail test lays the grid out once, taps positions 4 and 0, and reads the sheet found under the "show_detail" tag.

The gap that matters most is in how a tap maps to a show. Every tap in the file happens on the unfiltered grid. So if the card click handler resolved its show from the original six-item list instead of the list the adapter is showing, every assertion here would still pass. After clicking the Drama chip, the chip test shows that position 0 holds "Sonar Shongsar" and position 1 holds "Detective Gadadhar". In the full grid, the detail test's comment puts the mega serial at position 4. The chip test also shows that filtering keeps grid order, so the detective must sit at position 5. A stale-index handler would therefore open whatever the full grid holds at 0 and 1 when the user taps the two drama cards. That is exactly the kind of bug a filter feature invites, and the file says nothing about it.

The second gap is smaller. The blank-query check and the All-chip check both assert only that six rows come back. A filter that rebuilt the list in some other order, such as sorted or with matches first, would pass. The header comment says a blank query "brings back all six shows". The chip test's own comment says filtered titles keep the grid's order. Asserting the restored list equals the list read before any filter is the natural way to make "restores" mean what it says.

For the restore checks, I plan to read the grid once at the top of both the search and chip tests into a local list named all. I assert its size is 6, which keeps the count the old check relied on. At the end, I keep the existing size assertion and add assertEquals(all, titles()). Nothing is loosened, and the order is now pinned. I deliberately do not hard-code all six titles. The file only reveals three of them and the positions of one, and the point is that the order comes back, whatever it is.

For the taps, the same four steps would appear several more times: idle, lay out, click the holder at a position, then fetch the sheet by tag. So I plan a small helper, openSheetAt(int position), placed next to titles(). It idles the main looper first, the same way titles() does, so a filter update that is still posted reaches the grid before the position is looked up. Then it calls laidOut on the grid, clicks findViewHolderForAdapterPosition(position).itemView, finds the ShowDetailBottomSheet by "show_detail" and returns requireView(). The detail test then uses it for both of its taps. That removes the long-lived grid local, which held a layout from before the first sheet opened and closed.

While reworking the detail test, I also sharpen its second tap. Today it taps position 0 and goes straight to the watch button, never checking which show opened. I plan to read titles() at the start of the test. The sheet title at position 0 must then equal all.get(0), and all.get(4) must be "Sonar Shongsar". The second assertion states in code what the comment about position 4 already claims, so a reordering of the data fails at the cause and not at a sheet assertion further down.

The new test is the core of the change. It clicks the Drama chip and confirms the two-item list. It opens the sheet at 0 and expects "Sonar Shongsar" along with the "⭐ #1 Rated Mega Serial" badge, then closes it and checks the tag lookup is null. It opens position 1 and expects "Detective Gadadhar". Then it clicks All and sets the search text to "SONAR", which the search test already shows yields only "Sonar Shongsar". It taps position 0 and expects that title again. The search case matters separately from the chip case because the two filters may feed the adapter through different paths.

To make the inputs concrete: with the Drama chip active, openSheetAt(1) taps the holder showing "Detective Gadadhar". Under a correct handler the sheet title reads "Detective Gadadhar". Under a handler that indexes the full list, it reads whatever the unfiltered grid has at position 1, which cannot be the detective, since that show sits at 5. Likewise, after searching "SONAR", openSheetAt(0) must give "Sonar Shongsar" and not the full grid's first show, because the mega serial is at 4 there.

Some ordering matters. I click All before typing the search so that the Drama chip cannot combine with the query. How chips and search combine is not specified anywhere in this file, and I do not want the test to depend on it. Sonar Shongsar is a drama anyway, but resetting keeps the search step equal to what the search test already proves. I close each sheet before tapping again, so the tag lookup in the helper always finds the newly opened sheet and not a leftover. The close click relies on the same idle in click that the existing detail test's comment depends on.

I considered checking the tap mapping inside the existing chip test instead of adding a test. That would mix grid filtering with sheet behaviour and make the chip test fail for sheet reasons. A separate test names the behaviour it pins. I also considered making the helper return the fragment instead of its view. Every caller only reads texts and clicks buttons on the view, so returning the view keeps the call sites shortest.

The header comment currently says a tapped card opens a sheet whose buttons dismiss it, and that a blank query brings back all six shows. I plan to extend it to say the restores keep the first order and that taps open the show the card displays in a filtered grid too, so the comment stays true of what the tests check. No names other files could use change: titles() keeps its signature, the three existing test names stay, and only a private helper and a new test method appear.

@@ -1,9 +1,10 @@
 /*
  * Tests the Shows tab's filters and its detail sheet. The search box matches the trimmed query in
- * a title or genre without regard to case, and a blank query brings back all six shows. The
- * category chips narrow the grid, and the All chip restores it. titles() reads the grid after each
- * change, so the test sees what the adapter shows after filtering. A tapped card opens a sheet
- * whose close and watch buttons both dismiss it.
+ * a title or genre without regard to case, and a blank query brings back all six shows in their
+ * first order. The category chips narrow the grid, and the All chip restores it in the same order.
+ * titles() reads the grid after each change, so the test sees what the adapter shows after
+ * filtering. A tapped card opens a sheet for the show that card displays, in the full grid and in
+ * a filtered one alike, and the sheet's close and watch buttons both dismiss it.
  */
 package in.taldavo.app.ui;
 
@@ -50,8 +51,19 @@
         return titles;
     }
 
+    private View openSheetAt(int position) {
+        // Lets a pending filter reach the grid, so the position counts in the list now shown.
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = laidOut(shows.findViewById(R.id.allShowsRecyclerView));
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        ShowDetailBottomSheet sheet = (ShowDetailBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("show_detail");
+        return sheet.requireView();
+    }
+
     @Test
     public void searchMatchesTrimmedQueryInTitleOrGenreWhateverTheCase() {
+        List<String> all = titles();
+        assertEquals(6, all.size());
         EditText search = shows.findViewById(R.id.searchEditText);
         // Lower case with spaces around it. No title contains the word, so the match has to come
         // through the genre after trimming.
@@ -64,10 +76,14 @@
         // Whitespace alone trims to empty and counts as no filter.
         search.setText("  ");
         assertEquals(6, titles().size());
+        // The full list comes back in the order it had before any query.
+        assertEquals(all, titles());
     }
 
     @Test
     public void categoryChipsNarrowTheGrid() {
+        List<String> all = titles();
+        assertEquals(6, all.size());
         click(shows.findViewById(R.id.chipDrama));
         // Filtered titles keep the grid's order.
         assertEquals(Arrays.asList("Sonar Shongsar", "Detective Gadadhar"), titles());
@@ -75,15 +91,16 @@
         assertEquals(Arrays.asList("Surar Alapon"), titles());
         click(shows.findViewById(R.id.chipAll));
         assertEquals(6, titles().size());
+        // All restores the grid in its first order, not just its length.
+        assertEquals(all, titles());
     }
 
     @Test
     public void detailSheetShowsTheTappedShowAndItsButtonsWork() {
-        RecyclerView grid = laidOut(shows.findViewById(R.id.allShowsRecyclerView));
+        List<String> all = titles();
         // Position 4 in the unfiltered grid is the mega serial that the sheet checks describe.
-        click(grid.findViewHolderForAdapterPosition(4).itemView);
-        ShowDetailBottomSheet sheet = (ShowDetailBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("show_detail");
-        View view = sheet.requireView();
+        assertEquals("Sonar Shongsar", all.get(4));
+        View view = openSheetAt(4);
         assertEquals("Sonar Shongsar", text(view, R.id.sheetTitle));
         assertEquals("⭐ #1 Rated Mega Serial", text(view, R.id.sheetBadge));
         assertEquals("Family Mega Serial • 8:00 PM • Monday to Saturday", text(view, R.id.sheetGenreAndTime));
@@ -94,11 +111,39 @@
         // Closing removes the sheet, and click's idle lets the removal finish before the lookup.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_detail"));
 
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        sheet = (ShowDetailBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("show_detail");
+        View first = openSheetAt(0);
+        assertEquals(all.get(0), text(first, R.id.sheetTitle));
         // Watch both dismisses the sheet and switches the container to the Live tab.
-        click(sheet.requireView().findViewById(R.id.sheetWatchBtn));
+        click(first.findViewById(R.id.sheetWatchBtn));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_detail"));
         assertEquals(LiveTvFragment.class, shown().getClass());
     }
+
+    @Test
+    public void tappingAFilteredCardOpensTheShowThatCardDisplays() {
+        // The drama chip leaves the mega serial at position 0 and the detective at position 1,
+        // though the full grid holds them at 4 and 5. A sheet that followed the full list would
+        // open other shows here.
+        click(shows.findViewById(R.id.chipDrama));
+        assertEquals(Arrays.asList("Sonar Shongsar", "Detective Gadadhar"), titles());
+        View view = openSheetAt(0);
+        assertEquals("Sonar Shongsar", text(view, R.id.sheetTitle));
+        assertEquals("⭐ #1 Rated Mega Serial", text(view, R.id.sheetBadge));
+        click(view.findViewById(R.id.sheetCloseBtn));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_detail"));
+
+        view = openSheetAt(1);
+        assertEquals("Detective Gadadhar", text(view, R.id.sheetTitle));
+        click(view.findViewById(R.id.sheetCloseBtn));
+
+        // A search narrows the same way: its only match sits at position 0.
+        click(shows.findViewById(R.id.chipAll));
+        EditText search = shows.findViewById(R.id.searchEditText);
+        search.setText("SONAR");
+        assertEquals(Arrays.asList("Sonar Shongsar"), titles());
+        view = openSheetAt(0);
+        assertEquals("Sonar Shongsar", text(view, R.id.sheetTitle));
+        click(view.findViewById(R.id.sheetCloseBtn));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_detail"));
+    }
 }
